Every entry of the ReportData list is turned into a Swmydialgue_Model by Gson's reflective binding. For each entry and each of its nine keys, Gson finds the matching field through reflection and sets it that way. The list is fetched and parsed when the app talks to its server, so this cost falls on a path users wait on. I want these entries to parse and serialise with less overhead. The JSON keys, the accepted values and the resulting field contents must stay exactly as they are today. The server and all existing callers must see no difference.

The class is a plain Gson model with nine public String fields. Each has a SerializedName whose key matches the field name, and each has a pair of accessors, lowercase apart from getId and setId. Nothing in the class tells Gson how to build an instance, so Gson falls back to its reflective adapter. For every object in the array it constructs an instance through its constructor machinery. For every key it looks the name up in a map of bound fields and assigns the value through a reflective Field.set call. The ReportData list is held as an ArrayList of these models by the wrapper that exposes getReportData and setReportData, and it is probably filled through Retrofit's Gson converter. Parsing a response therefore repeats that reflective work once per entry and once per key.

The cause is not a bug. The model simply leaves its binding to the most general mechanism Gson has. The shape here is fixed and flat: nine string fields and no nesting. A hand-written streaming adapter can read and write it with direct field access and a switch on the key name. It needs no reflection on the hot path, and the per-field work is just the calls on the JsonReader the reflective path would make anyway.

I attach the adapter with the JsonAdapter annotation on the class itself. That way every Gson instance in the program picks it up, including the one Retrofit's converter uses, and no call site or Gson builder has to change. I considered registering a TypeAdapter on a GsonBuilder, but that means finding and changing the place where the Retrofit client is built, which lives outside this class. It would also leave any other Gson instance on the slow path. Keeping the adapter nested in the model also keeps the key list next to the fields it fills.

The main risk is behavioural drift, so the read side mirrors what Gson's built-in String adapter does for each field. A JSON null gives null. A JSON boolean gives "true" or "false" as text. Numbers and strings go through nextString, which returns the literal text of a number. Anything else, such as an object or an array where a string is expected, makes nextString throw IllegalStateException, exactly as the built-in adapter would. Gson's fromJson wraps that in the same JsonSyntaxException callers get today. Unknown keys are skipped with skipValue, as the reflective adapter does. A key that appears twice keeps its last value, because each occurrence simply overwrites the field. A missing key leaves the field null, because the instance starts from the default constructor. So the comment on must stays true, and I widen it slightly to say how a JSON boolean arrives.

A null object in the array, that is a bare null element, must still become a null entry in the list. The read method checks for JsonToken.NULL before beginObject and returns null. The write method does the same for a null model. I handle this inside the adapter rather than relying on the annotation's nullSafe attribute, so the behaviour does not depend on which Gson version the build resolves.

On the write side I emit the keys in declaration order, the same order the reflective adapter uses for this class. Each value goes through JsonWriter.value(String). For a null string, value calls nullValue, and when the writer is not serialising nulls it drops the pending name together with the value. That is what Gson does today with default settings. With serializeNulls enabled the key is written with a null, again as today. The stored and transmitted format therefore does not move.

Two examples show the effect. Take an entry {"id":"7","must":true,"extra":{"a":1}}. Under the reflective adapter the result has id "7" and must "true", the unknown extra object is skipped, and the other seven fields are null. Under the new adapter, id is read through nextString as "7", must hits the BOOLEAN branch and becomes "true", extra reaches the default case and is skipped, and the rest stay null. For {"name":null,"type":3}, today name is null and type is "3". With the new lines name takes the NULL branch, and type is a NUMBER token, so nextString returns "3".

The imports this needs are TypeAdapter and the JsonAdapter annotation from Gson, plus JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException from the standard library. Gson is already on the classpath because the class uses SerializedName, so no dependency changes. The adapter must have a no-argument constructor Gson can call when it instantiates the class named in the annotation. A public static nested class with no declared constructor provides that.

The SerializedName annotations stay. They document the keys, they are harmless, and they keep the reflective mapping correct if the adapter annotation is ever taken off. The header comment currently says SerializedName maps each field to its key. Once the class carries its own adapter that is no longer the whole story, so I rewrite that sentence to say the attached adapter reads and writes the same keys. The sentence about the lowercase accessor names is still accurate and stays.

None of the public surface changes. The fields keep their names and stay public. The getters and setters such as getname and seticon_app are untouched. The wrapper's getReportData and setReportData still deal in ArrayList of Swmydialgue_Model, and each element is filled with exactly the values it gets today. The only new public name is the nested adapter class, which callers have no need to touch.

A test should round-trip through a plain new Gson(). It should check that an object with all nine keys fills all nine fields and that a boolean must arrives as "true". It should also check that a numeric type arrives as its literal text, that unknown keys are ignored, and that a null array element yields a null list entry. Another case should pin down that an object value for a string field still raises JsonSyntaxException. On the write side, a model with some null fields should serialise to the same JSON that the reflective adapter produces for that model. Comparing both adapters on the same inputs, by building a second Gson that bypasses the annotation, would be the strongest check.

@@ -1,13 +1,22 @@
 /*
  * Gson model of one ReportData entry with nine string fields: id, name, newversionname, des,
- * icon_app, what, packag, type and must. SerializedName maps each field to a JSON key of the same
- * name. Accessors use lowercase spellings such as getname and seticon_app, so callers must use
- * these exact names rather than bean-style ones like getName.
+ * icon_app, what, packag, type and must. Each field maps to a JSON key of the same name, as its
+ * SerializedName records; the nested streaming adapter attached through JsonAdapter reads and
+ * writes exactly those keys without reflection. Accessors use lowercase spellings such as getname
+ * and seticon_app, so callers must use these exact names rather than bean-style ones like getName.
  */
 package com.talnodex.status.effects.maker.mvmaster.Retrofit;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Swmydialgue_Model.Adapter.class)
 public class Swmydialgue_Model {
 
         @SerializedName("id")
@@ -32,7 +41,8 @@
         public String type;
         /**
          * Like every field here, must is kept as text, so callers compare strings rather than
-         * booleans or numbers. A missing key leaves null.
+         * booleans or numbers; a JSON true or false arrives as "true" or "false". A missing key or
+         * a JSON null leaves null.
          */
         @SerializedName("must")
         public String must;
@@ -111,4 +121,90 @@
         this.must = must;
     }
 
-    }
+    /**
+     * Streaming adapter for one entry. It sets the fields directly instead of binding them through
+     * reflection, which matters when a long ReportData list is parsed. Values are read the way
+     * Gson's own String adapter reads them, unknown keys are skipped, and keys are written in
+     * declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<Swmydialgue_Model> {
+
+        @Override
+        public void write(JsonWriter out, Swmydialgue_Model value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("name").value(value.name);
+            out.name("newversionname").value(value.newversionname);
+            out.name("des").value(value.des);
+            out.name("icon_app").value(value.icon_app);
+            out.name("what").value(value.what);
+            out.name("packag").value(value.packag);
+            out.name("type").value(value.type);
+            out.name("must").value(value.must);
+            out.endObject();
+        }
+
+        @Override
+        public Swmydialgue_Model read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Swmydialgue_Model model = new Swmydialgue_Model();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        model.id = readString(in);
+                        break;
+                    case "name":
+                        model.name = readString(in);
+                        break;
+                    case "newversionname":
+                        model.newversionname = readString(in);
+                        break;
+                    case "des":
+                        model.des = readString(in);
+                        break;
+                    case "icon_app":
+                        model.icon_app = readString(in);
+                        break;
+                    case "what":
+                        model.what = readString(in);
+                        break;
+                    case "packag":
+                        model.packag = readString(in);
+                        break;
+                    case "type":
+                        model.type = readString(in);
+                        break;
+                    case "must":
+                        model.must = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    }
